The methods that send a login token, ask one app to drop its token, or ask the registered apps for theirs give nothing back. When the target name is empty, the app is not registered, no token is stored, or no receiver exists in the target, the call just ends, and the caller cannot tell that from a real send. A screen that asks for tokens also cannot know whose answers to wait for. Callers should learn from each call whether anything went out and, for the general request, which apps were asked. What is sent, and to whom, must stay the same.

Every sending method here ends the same way whether or not it does anything. sendLoginToken leaves early for an empty name or ".qa", leaves early again for a target that is not a registered app, and otherwise reaches its broadcast only inside a block whose closing brace is simply followed by the end of the method. sendRemoveLoginToken and sendBroadcastToTarget have the same early exit. All of them return Unit, so the decision not to send is made here and then thrown away.

The quietest case sits in sendBroadcastToTarget from Android N on. It looks up the receivers for the action, keeps those whose package equals the target, and sends to each one. The comment beside that comparison already says that with no match nothing is sent and nothing is logged. A caller that has just asked another app to drop its token therefore cannot distinguish a delivered request from one that has nowhere to go.

requestLoginToken has a related gap. It can clear the cached tokens, it broadcasts to a number of apps, and then it ends. The replies come back separately, so whoever starts the request has to guess whether any are coming. If nobody is asked, waiting is pointless, and only this method knows that.

The natural fix is to let each method return what it already knows. For the methods with one target a Boolean is enough, because the question is only whether at least one broadcast goes out. sendBroadcastToTarget is where that is settled, so it produces the answer, and sendLoginToken and sendRemoveLoginToken pass it on, returning false from their own early exits. No second lookup is needed, and the answer cannot disagree with the send it describes.

For the general request I prefer the set of package names over a count. A count says that something went out, but a caller matching replies needs to know who was asked. From N on the loop runs once per receiver, so an app that declares two receivers for the action gets two broadcasts. Counting sends would report two where only one app is involved. Adding activityInfo.packageName to a set lists that app once, and an empty set still answers the simpler question of whether anyone was asked.

I consider a callback parameter and a separate query method, and reject both. A callback suggests asynchronous delivery results, which these plain sendBroadcast calls do not provide. A separate "could this be sent" query would repeat the receiver lookup, and its answer could be stale by the time of the send. Throwing for a skipped target is worse still, since skipping an empty name or ".qa" is deliberate behaviour.

Take sendBroadcastToTarget on Android N with the target "com.example.shop" when no receiver in that package handles the action. Under the present lines resInfos stays empty, the sending loop does not run, and the caller gets Unit, exactly as it would after a successful send. Under the new lines the loop still does not run, but the method returns resInfos.isNotEmpty(), which is false. With one matching receiver the same single broadcast goes out and the result is true. With the target ".qa" the early exit now yields false in all three targeted methods. That value does arise in practice, because the one-touch login screen appends ".qa" to a looked-up package name in non-release builds, so an empty lookup leaves only the suffix.

For requestLoginToken, suppose that on N the receivers kept are two from "com.example.a" and one from "com.example.b". Today three broadcasts go out and the caller learns nothing. With the change the same three go out in the same order, and the result holds the two names. If no receivers are kept, the result is an empty set.

Below N the meaning is slightly weaker, and I want the comments to say so. There the intent is addressed with setPackage and handed to the system without checking for a receiver, so true means only that the broadcast was issued. I could query receivers on that path as well, but that would add work to a branch that does not need it for sending, and a lookup of declared receivers can miss one registered at run time. In no version does the result promise that the other app acted on the message, so the documentation speaks of sending and not of delivery.

Compatibility looks good at the source level. The broadcast receiver, the one-touch login screen and the token manager that call these methods today pass the same arguments and can ignore the result. The compiled signatures do change, so the callers have to be rebuilt together with this object, which is probably how the app is built anyway. A function elsewhere that is declared to return Unit and has one of these calls as its whole expression body would stop compiling; I expect none, but a full build should confirm it.

The rest has to hold still: the intent actions, the packed token string, the extras, the early-exit conditions and the existing log calls. Inside sendLoginToken the return goes where the broadcast call already stands, with a plain false after the block for the case where the stored tokens are incomplete. In requestLoginToken each name is recorded straight after its broadcast, so the set never lists an app whose send has not been issued.

Tests should pin the false answers first: an empty target, ".qa", a null target for sendBroadcastToTarget, an unregistered app, an empty stored refresh token, and a registered target without a receiver on N. Beside those, one matching receiver should give true together with exactly one broadcast. For the general request, a package manager that offers two receivers of one registered app should produce two broadcasts and a set of one name, and a run with no matching app should produce an empty set. One case below N should fix the documented meaning there, where a usable target name gives true once the broadcast is issued.

@@ -56,16 +56,21 @@
         SsgLogger.d(">> Add Token appNo : " + token.appNo + ", pkgName : " + token.pkgName)
     }
 
-    fun sendLoginToken(context: Context, targetPackageName: String) {
+    /**
+     * Returns true when the token data is broadcast to the target. Returns false when nothing is
+     * sent: the target name is empty or ".qa", the target is not a registered app, either stored
+     * token is missing, or, from N on, the target has no receiver for the action.
+     */
+    fun sendLoginToken(context: Context, targetPackageName: String): Boolean {
         //타겟 패키지 이름 필수, QA인 경우 제외
         if (targetPackageName.isEmpty() || targetPackageName == ".qa") {
-            return
+            return false
         }
 
         //토큰은 등록된 SSG 앱에만 전달
         if (!LoginTokenManager.getOtherSsgApps(context).contains(targetPackageName)) {
             SsgLogger.d(">> sendLoginToken, not a registered app : $targetPackageName")
-            return
+            return false
         }
 
         // Sends nothing unless both stored tokens are non-empty.
@@ -98,11 +103,22 @@
             val tokenData =
                 pkg + "\u00a7\u00a7" + appNo + "\u00a7\u00a7" + serverZone + "\u00a7\u00a7" + refreshToken + "\u00a7\u00a7" + authToken
             intent.putExtra("SOME_LOGIN_TOKEN_DATA", tokenData)
-            sendBroadcastToTarget(context, intent, targetPackageName)
-        }
-    }
-
-    fun requestLoginToken(context: Context, isClearToken: Boolean) {
+            return sendBroadcastToTarget(context, intent, targetPackageName)
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the package names of the apps that were asked, so a caller knows whose replies may
+     * follow. An empty set means that no request went out and no reply is to be expected.
+     *
+     * Below N these are the registered apps with a launch intent, whether or not they have a
+     * receiver for the action. From N on they are the registered apps with such a receiver.
+     */
+    fun requestLoginToken(context: Context, isClearToken: Boolean): Set<String> {
+        val requestedPackages = mutableSetOf<String>()
+
         SsgLogger.d(">> send >> ACTION_REQUEST_LOGIN_TOKEN, Send to installed app.")
 
         if (isClearToken) {
@@ -123,6 +139,7 @@
                     sendIntent.putExtra("TARGET_PACKAGE", context.getPackageName())
                     sendIntent.setPackage(pkg)
                     context.sendBroadcast(sendIntent)
+                    requestedPackages.add(pkg)
                     SsgLogger.d(">> sendBroadcastToSsgOtherApp, action : " + sendIntent.action + ", SsgOtherApp : " + pkg)
                 }
             }
@@ -148,10 +165,15 @@
                 // every send.
                 sendIntent.setClassName(activityInfo.packageName, activityInfo.name)
                 context.sendBroadcast(sendIntent)
+                // An app with several receivers for the action gets several broadcasts, but is
+                // listed only once.
+                requestedPackages.add(activityInfo.packageName)
                 SsgLogger.d(">> sendBroadcastToSsgOtherApp, action : " + sendIntent.action + ", SsgOtherApp : " + ri.activityInfo.packageName)
             }
 
         }
+
+        return requestedPackages
     }
 
     /**
@@ -178,11 +200,15 @@
     /**
      * Unlike sendLoginToken, this method does not check the target against the registered app
      * list.
-     */
-    fun sendRemoveLoginToken(context: Context, targetPackageName: String) {
+     *
+     * Returns true when the request is broadcast to the target. Returns false when nothing is
+     * sent: the target name is empty or ".qa", or, from N on, the target has no receiver for the
+     * action.
+     */
+    fun sendRemoveLoginToken(context: Context, targetPackageName: String): Boolean {
         //타겟 패키지 이름 필수, QA인 경우 제외
         if (targetPackageName.isEmpty() || targetPackageName == ".qa") {
-            return
+            return false
         }
 
         val intent = Intent()
@@ -190,17 +216,21 @@
             ">> send >> ACTION_REQUEST_REMOVE_LOGIN_TOKEN, send to : $targetPackageName"
         )
         intent.action = "kr.co.ssgbase.action.token.REMOVE_LOGIN_TOKEN"
-        sendBroadcastToTarget(context, intent, targetPackageName)
-    }
-
-    /**
-     * Accepts a null target, which returns without sending, as an empty name or ".qa" does.
-     */
-    fun sendBroadcastToTarget(context: Context, intent: Intent, targetPackageName: String?) {
+        return sendBroadcastToTarget(context, intent, targetPackageName)
+    }
+
+    /**
+     * Accepts a null target, which returns false without sending, as an empty name or ".qa" does.
+     *
+     * Returns true when at least one broadcast went out. That does not mean that the target has
+     * handled it: below N the broadcast is handed to the system without checking for a receiver,
+     * and on every version the target processes it later on its own.
+     */
+    fun sendBroadcastToTarget(context: Context, intent: Intent, targetPackageName: String?): Boolean {
 
         //타겟 패키지 이름 필수, QA인 경우 제외
         if (targetPackageName.isNullOrEmpty() || targetPackageName == ".qa") {
-            return
+            return false
         }
 
         // sendBroadcast 는 targetPackage 를 지정해서 보냅니다.
@@ -208,13 +238,14 @@
             intent.setPackage(targetPackageName)
             context.sendBroadcast(intent)
             SsgLogger.d(">> sendBroadcast, action : " + intent.action + " send to (target) : " + targetPackageName + ", ")
+            return true
         } else {
             val resInfos: MutableList<ResolveInfo> = ArrayList<ResolveInfo>()
             val installedReceivers: MutableIterable<ResolveInfo> =
                 context.getPackageManager().queryBroadcastReceivers(intent, 0)
             for (ri in installedReceivers) {
-                // If no receiver in the target package handles the action, nothing is sent and
-                // nothing is logged.
+                // If no receiver in the target package handles the action, nothing is sent,
+                // nothing is logged and the result is false.
                 if (targetPackageName == ri.activityInfo.packageName) {
                     resInfos.add(ri)
                 }
@@ -226,6 +257,8 @@
                 context.sendBroadcast(intent)
                 SsgLogger.d(">> sendBroadcast, action : " + intent.action + " send to (target) : " + targetPackageName + ", ")
             }
+
+            return resInfos.isNotEmpty()
         }
     }
 
